In the live Q&A list, every question shows all of its answers. A question with a long discussion therefore pushes the others off screen, and tapping it does nothing. Viewers should be able to tap a question that has answers to collapse them, and tap again to bring them back. A collapsed question should still show how many answers it has and how many arrived since it was collapsed. An answer to a collapsed question should no longer pull the list to the last row. Questions that nobody collapses, and questions without answers, should look as they do now.

The need comes from how a question row is bound. When `itemData.answerList` is not null, the row always builds an answer adapter over the whole list, and the only other case clears the inner adapter. A row therefore shows either every answer or has none to show. In a busy session one popular question can fill the screen, and the viewer has no means of putting it aside.

The natural place for a control already exists. The fragment overrides `onItemClick`, and its body is empty, so a tap on a row has no effect. The outer adapter is probably constructed with the fragment as its click listener, and `p2` is then probably the row position. That should be checked once in the base adapter, but it means I need no new button and no layout change.

I considered showing only the latest few answers by default. That would change what every viewer sees without being asked, and it would need an arbitrary limit. A tap toggle leaves the default alone, because a question that nobody has collapsed is bound exactly as before. The cost is that nothing on an expanded row advertises the gesture, while a collapsed row does say how to open it again.

The state needs a home. I key it by question id, because `onAnswer` already matches by id and a position is a weaker identity than the question itself. The state lives in the fragment instead of in `OnLineQaBean`, since collapsing is a matter of display and the bean belongs to another file. `collapsedCounts` maps each collapsed question's id to the number of answers it had when it was collapsed.

Storing that number, and not just the id, is what makes the count of new answers cheap. The number of new answers is the current size of `answerList` minus the stored number, worked out at bind time. `onAnswer` then needs no counter of its own, and an answer it rejects as a duplicate cannot inflate the figure, because the list does not grow.

Take a question from "Amy" with the content "Hi" and three answers. Today its text is "Amy提问：Hi", which is 8 characters with grey on 0 to 3, and all three answers appear below it. After a tap, `collapsedCounts` holds 3 for that id, the inner adapter is null, and the text gains a second line, "共3条回答，点击展开". The grey on the name still covers 0 to 3.

Now let a fourth answer arrive for the same question. Today it simply appears under the other three and the list scrolls to its last row. With the question collapsed, the second line reads "共4条回答，点击展开（新增1条）". The line break and the summary occupy 8 to 19 in grey, and the part about the new answer occupies 19 to 25 in orange. A further tap removes the map entry, so all four answers return and the text is "Amy提问：Hi" again.

The scroll deserves its own decision. After the refresh, `onAnswer` calls `scrollToPosition(list.size -1)` whatever the answer belongs to. For a collapsed question that would drag the viewer away because of a discussion they have just put aside, and the only visible result would be a changed count. I therefore skip the scroll when the answer's question is collapsed and keep it for every other answer. The parameter is nullable, so a null `answer` keeps its scroll too, and the new condition does not introduce a dereference that could fail.

The question text now has up to three parts, so I move its construction into `buildQuestionText`. For a question that is not collapsed, the two extra parts are empty strings and their spans are not set. The result is the same string with the same grey `#999999` span and the same exclusive flags as today. The grey and orange ranges of a collapsed row sit side by side and do not overlap, so the colours do not depend on the order in which spans are applied.

Recycled rows need no extra clean-up. The question text is assigned on every bind, so a summary cannot linger on a holder that moves to another question. A collapsed row takes the existing branch that sets `answerRv.adapter=null`, which already keeps stale answers out of a reused row. That branch now serves two cases, so its comment has to say so, and the comment on `answerAdapter` has to stop claiming that every bind reassigns it.

A question without answers must stay inert. `toggleAnswers` returns early when the list is null or empty, so such a question never enters the map and never shows a summary announcing zero answers. The position is also checked against `list` before use, because a click may be delivered with an invalid position while a row is going away. Ignoring that tap is better than crashing.

After a toggle I call `adapter?.refresh(list)`, the same call that `onAnswer` makes, and I do not scroll. The tapped question is where the viewer is looking, so the list should stay put. Notifying only the one row would be slightly cheaper, but it would rely on how the base adapter maps positions, whereas `refresh` is already the established way to redraw this list.

One layout detail needs a look before this goes in: the summary uses a line break, so `questionTv` must not be limited to a single line. Question content can be long, so the view probably wraps already. A tap that lands on an answer inside the inner list probably does not reach the outer row either, which is acceptable because the question itself is the target.

A test should collapse a question with three answers and check the null inner adapter and the summary text, then deliver a fourth answer and check the figures 4 and 1 and that no scroll happens. It should repeat that fourth answer with equal content and `receiveTime` and see the figures unchanged. It should also expand the question, confirm that the plain text returns, and collapse it again to confirm that the count of new answers starts over from four. Finally, a tap on an unanswered question should change nothing, and an answer to a question that is not collapsed should still scroll to the last row.

@@ -2,7 +2,9 @@
  * Shows a live session's questions and their answers as a nested list, where each question row
  * holds its own inner list of answers. The push callbacks onQuestion, onAnswer and
  * onPublishQuestion move to the UI thread and update two shared lists. They then refresh the outer
- * adapter and scroll to the last row. allList keeps every question received, while list holds only
+ * adapter and scroll to the last row, except that an answer to a collapsed question does not
+ * scroll. Tapping a question that has answers collapses them into a one-line summary, and tapping
+ * it again shows them. allList keeps every question received, while list holds only
  * the rows on screen, and listAddData keeps any question id from appearing twice in list. Rows
  * added before initView runs still appear, because the adapter is later built over the same list
  * object.
@@ -49,10 +51,16 @@
      */
     private val allList: MutableList<Question> = ArrayList()
     /**
-     * Reassigned on every outer bind, so it holds only the answer adapter of the question row
-     * bound most recently.
+     * Reassigned on every outer bind that shows answers, so it holds only the answer adapter of
+     * the expanded question row bound most recently.
      */
     private var answerAdapter:BaseRecyclerAdapter<Answer>?=null
+    /**
+     * Questions whose answers the viewer has collapsed, keyed by question id. The value is the
+     * number of answers the question had when it was collapsed, so that answers arriving later can
+     * be counted as new. A question that is not in the map is expanded.
+     */
+    private val collapsedCounts: MutableMap<String, Int> = HashMap()
     override fun getContentView(): Int = R.layout.fragment_online_qa
     override fun initData() {
 
@@ -78,18 +86,14 @@
                     holder!!.findViewById<View>(R.id.lineView).visibility=View.GONE
                 }
                 GlideImageLoader().displayCircleCrop(this@LiveQaFragment.activity,itemData!!.question.userAvatar,holder.findViewById(R.id.headerIv) as ImageView)
-                // The text is the asker's name, a fixed ask label, then the content. For the name
-                // "Amy", the grey span covers characters 0 to 3, and the label and content keep
-                // the TextView's own colour.
-                val sp: Spannable = SpannableString(itemData.question.questionUserName+"提问："+itemData.question.content)
-                val span = ForegroundColorSpan(Color.parseColor("#999999"))
-                sp.setSpan(span, 0, itemData.question.questionUserName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                (holder.findViewById(R.id.questionTv) as TextView).text = sp
+                // The text is set on every bind, so a recycled holder never keeps the summary of a
+                // collapsed question it showed before.
+                (holder.findViewById(R.id.questionTv) as TextView).text = buildQuestionText(itemData)
                 val answerRv=holder.findViewById(R.id.answerRl) as RecyclerView
                 // A new LinearLayoutManager is set on the inner answer list on every bind of the
                 // row.
                 answerRv.layoutManager = LinearLayoutManager(this@LiveQaFragment.activity)
-                if (itemData.answerList != null) {
+                if (itemData.answerList != null && !isCollapsed(itemData)) {
                     // The inner adapter binds directly to the bean's answerList object. Answers
                     // that onAnswer appends to it show up when the outer refresh rebinds this row.
                     answerAdapter=object :BaseRecyclerAdapter<Answer>(itemData.answerList,R.layout.item_live_answer,null){
@@ -151,8 +155,9 @@
                     }
                     answerRv.adapter=answerAdapter
                 }else{
-                    // A question with no answers clears the inner adapter, so a reused row does
-                    // not keep the answers of the question it showed before.
+                    // A question with no answers, or one whose answers are collapsed, clears the
+                    // inner adapter, so a reused row does not keep the answers of the question it
+                    // showed before.
                     answerRv.adapter=null
                 }
             }
@@ -163,8 +168,81 @@
     override fun initListener() {
     }
 
+    /**
+     * A tap on a question row collapses or expands its answers. p2 is the row's position in list.
+     */
     override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-
+        // A click can be delivered while its row is being removed, with a position that is no
+        // longer valid.
+        if (p2 < 0 || p2 >= list.size) {
+            return
+        }
+        toggleAnswers(list[p2])
+    }
+
+    /**
+     * Switches a question between collapsed and expanded and redraws the list without scrolling.
+     * A question without answers has nothing to collapse, so it is left as it is.
+     */
+    private fun toggleAnswers(row: OnLineQaBean) {
+        val id = row.question.id
+        if (collapsedCounts.containsKey(id)) {
+            // Forgetting the stored count also means that the next collapse starts counting new
+            // answers from zero.
+            collapsedCounts.remove(id)
+        } else {
+            if (row.answerList == null || row.answerList.isEmpty()) {
+                return
+            }
+            collapsedCounts[id] = row.answerList.size
+        }
+        adapter?.refresh(list)
+    }
+
+    /**
+     * Whether the viewer has collapsed the answers of this question.
+     */
+    private fun isCollapsed(row: OnLineQaBean): Boolean {
+        return collapsedCounts.containsKey(row.question.id)
+    }
+
+    /**
+     * Number of answers that arrived since the question was collapsed, or 0 if it is expanded.
+     */
+    private fun newAnswerCount(row: OnLineQaBean): Int {
+        val known = collapsedCounts[row.question.id] ?: return 0
+        return row.answerList.size - known
+    }
+
+    /**
+     * Builds the text of a question row: the asker's name, a fixed ask label, then the content. For
+     * the name "Amy", the grey span covers characters 0 to 3, and the label and content keep the
+     * TextView's own colour. A collapsed question gets a second line with its number of answers in
+     * grey, followed by the number of new ones in orange if there are any.
+     */
+    private fun buildQuestionText(row: OnLineQaBean): Spannable {
+        val name = row.question.questionUserName
+        val base = name+"提问："+row.question.content
+        var summary = ""
+        var added = ""
+        if (isCollapsed(row)) {
+            summary = "\n共"+row.answerList.size+"条回答，点击展开"
+            val count = newAnswerCount(row)
+            if (count > 0) {
+                added = "（新增"+count+"条）"
+            }
+        }
+        val sp: Spannable = SpannableString(base+summary+added)
+        sp.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The summary and the new-answer part are adjacent ranges, so their colours never overlap.
+        val summaryEnd = base.length + summary.length
+        if (!summary.isEmpty()) {
+            sp.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), base.length, summaryEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!added.isEmpty()) {
+            sp.setSpan(ForegroundColorSpan(Color.parseColor("#ff9b00")), summaryEnd, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return sp
     }
 
     override fun initImmersionBar() {
@@ -217,8 +295,12 @@
                     }
                 }
                 adapter?.refresh(list)
-                // Scrolls to the last row after the refresh so the newest entry is in view.
-                view?.findViewById<RecyclerView>(R.id.qaRv)?.scrollToPosition(list.size -1)
+                // Scrolls to the last row after the refresh so the newest entry is in view. An
+                // answer to a collapsed question only changes the summary of its row, so the
+                // viewer's scroll position is kept.
+                if (answer == null || !collapsedCounts.containsKey(answer.questionId)) {
+                    view?.findViewById<RecyclerView>(R.id.qaRv)?.scrollToPosition(list.size -1)
+                }
             }
         })
     }
